Autofill popup placement ignores the field's writing direction and the parent view's width

The suggestions popup always starts at the field's left edge and is at least 100 wide. For a right-to-left field narrower than that, the popup spills past the field's right edge instead of lining up with it. Near the right edge of the view, the popup runs off-screen and the ends of suggestions are cut off. A field scrolled partly off the left side pushes it off-screen too. Right-to-left fields should get a popup aligned with their right edge, and the popup should always stay inside the view's width.

Today `showSuggestions` places the popup horizontally in a single line: the top spacer `topAnchor` gets `params.leftMargin = (int) x`. `bottomAnchor` is aligned left to it, and the list container is aligned left to `bottomAnchor`. So the popup's left edge is always the field's left edge, and its width is `Math.max((int) width, MIN_WIDTH)`. The `isRTL` parameter takes no part in any of this arithmetic, and neither does the parent view's width. The method already reads the parent's height through `((View) getParent()).getHeight()` to decide `showAbove`, but nothing bounds the popup sideways.

Two situations follow from that. First, a right-to-left field narrower than `MIN_WIDTH` gets a popup that starts at its left edge and grows to the right, past the field's end. In a right-to-left form the natural anchor is the field's right edge, which is where its text starts. The popup should grow leftwards from there. Second, a field close to the parent's right edge gets a popup that overflows it. With a parent 720 wide, `x` 680 and `width` 40, the popup is 100 wide with a left margin of 680. Its right edge lands at 780, and 60 pixels of every row are clipped. A field scrolled partly off the left side gives a negative `x` and a negative margin, which clips the popup's start.

The feature I want is RTL-aware horizontal placement that stays inside the parent. The left edge comes from the field's start edge. That is `x` for left-to-right and `x + width - popupWidth` for right-to-left. The result is then shifted back so the popup neither starts before 0 nor ends after the parent's width. The width itself is capped at the parent's width, so a parent narrower than `MIN_WIDTH` cannot push the popup off both sides at once.

I am putting the left-edge calculation in a small private static helper, `computePopupLeft`. It takes the field's `x` and `width`, the final popup width, the parent width and the `isRTL` flag. Keeping it free of view state makes the arithmetic easy to reason about and easy to test without a layout pass. `showSuggestions` just assigns its result to `leftMargin`. The order inside the helper matters. First the start-edge choice, then the clamp against `parentWidth - popupWidth`, then the clamp at zero. Zero wins last, so if the popup is somehow still wider than the parent, its start stays visible, which matters more for reading suggestions than its end.

The code itself suggests another option: use RelativeLayout rules instead. For example, `ALIGN_RIGHT` on a second anchor for right-to-left fields. That would need the bottom anchor to really cover the field's rectangle. It doesn't, because its width is `popupWidth`, not the field width. It also would not handle the clamp against the parent's edges, which RelativeLayout rules cannot express for a fixed-width child. Computing one number and keeping the existing anchor chain keeps the vertical logic untouched. `BELOW`/`ABOVE` relative to `BOTTOM_VIEW_ID` and `ALIGN_LEFT` still work as before, because shifting `topAnchor` shifts everything aligned to it.

The parent width needs care. Before the parent has been laid out, `getWidth()` returns 0. Capping the popup width or clamping against `0 - popupWidth` would then collapse or misplace the popup. So both the width cap and the right-side clamp only apply when `parentWidth > 0`. In that case only the right-to-left start-edge shift and the clamp at zero remain. The parent is probably the hosting view base, since it creates this popup and forwards events to it, so it is normally laid out by the time suggestions arrive.

For left-to-right fields that fit, nothing changes. With `x` 100, `width` 200 and a 720-wide parent, `popupWidth` stays 200, the helper returns `min(100, 520)` = 100, and the margin is 100 as before. Only fields whose popup would cross an edge, and right-to-left fields narrower than `MIN_WIDTH`, see a different position. For a right-to-left field wider than `MIN_WIDTH` the formula gives `x + width - width`, which is `x` again. There `(int) (x + width) - popupWidth` can differ from `(int) x` only by float truncation of a fractional `x`, which is at most one pixel.

Worked examples with the new lines: parent 720, `x` 680, `width` 40, left-to-right. The popup width is 100, and the left edge is `min(680, 620)` = 620, so the popup spans 620 to 720 instead of 680 to 780. For a right-to-left field with `x` 200 and `width` 60, the old popup spans 200 to 300, overhanging the field's end at 260 by 40. The new one starts at 260 − 100 = 160 and spans 160 to 260, ending flush with the field. For a right-to-left field at `x` 10, `width` 40, the raw left edge is −50 and is clamped to 0.

The vertical side is out of scope. `showAbove` keeps its exact formula. I only read the parent once into a local `parent` and use `parent.getHeight()` in place of the inline cast, so the comparison and its documented example of 720, 600, 40 and 3 items stay valid.

Several comments become false and need mending. The `MIN_WIDTH` doc must say the parent can be narrower. The `bottomAnchor` doc claims its width follows the HTML element, which was not true for fields narrower than `MIN_WIDTH` and now also misstates its left edge. The spacer comment in `showSuggestions` says it is shifted by `x` to the field's top-left corner, and the `bottomAnchor` comment says it covers the field's rectangle. Both now need to speak of the popup's left edge and the field's height. The `@param x` and `@param isRTL` docs should say that `isRTL` also decides which field edge the popup aligns to.

Callers are unaffected in signature. The host view constructs this popup with a context and a host, and feeds motion and key events through the dispatch methods. `showSuggestions` keeps its parameters, so whatever calls it still compiles. Key handling, `showAbove` and the list's behaviour are untouched, so Up and Down selection logic keeps the same meaning.

A test should pin the helper's arithmetic on the cases above: the unchanged left-to-right case, the right-edge clamp giving 620, the right-to-left alignment giving 160, and the clamp at zero. It should also cover `parentWidth` 0, where a left-to-right `x` of 680 stays 680 and a negative `x` becomes 0. A layout-level test should check that a parent narrower than 100 yields a popup exactly as wide as the parent, starting at 0.

@@ -23,7 +23,7 @@
  */
 class ViewBaseAutofillUi extends RelativeLayout {
     /**
-     * Minimum width of popup.
+     * Minimum width of popup, unless the parent view is narrower.
      */
     private static final int MIN_WIDTH = 100;
 
@@ -48,7 +48,8 @@
     private final View topAnchor;
 
     /**
-     * View at the bottom of layout. Sizes its width and height according to HTML element size.
+     * View at the bottom of layout. Takes the popup's width and the HTML element's height, and
+     * starts at the popup's left edge, which follows the element's start edge.
      */
     private final View bottomAnchor;
 
@@ -215,14 +216,39 @@
     }
 
     /**
+     * Computes the left edge of the popup within the parent view.
+     *
+     * @param x           left position of HTML element of selected field.
+     * @param width       width of HTML element of selected field.
+     * @param popupWidth  width of the popup.
+     * @param parentWidth width of the parent view, or 0 if it is not laid out yet.
+     * @param isRTL       {@code true} if the popup should line up with the field's right edge.
+     * @return left margin of the popup, never negative.
+     */
+    private static int computePopupLeft(float x, float width, int popupWidth, int parentWidth, boolean isRTL) {
+        // A left-to-right popup starts at the field's left edge, a right-to-left popup ends at the
+        // field's right edge. The two differ only when the popup is wider than the field.
+        int left = isRTL ? (int) (x + width) - popupWidth : (int) x;
+        if (parentWidth > 0) {
+            // Shift the popup back inside the parent when it would stick out on the right.
+            left = Math.min(left, parentWidth - popupWidth);
+        }
+
+        // Keep the start of the popup visible when it would stick out on the left.
+        return Math.max(left, 0);
+    }
+
+    /**
      * Shows autofill suggestions popup.
      *
      * @param requestId         request id from core.
-     * @param x                 left position of HTML element of selected field.
+     * @param x                 left position of HTML element of selected field. The popup is kept
+     *                          inside the parent view's width.
      * @param y                 top position of HTML element of selected field.
      * @param width             width of HTML element of selected field.
      * @param height            height of HTML element of selected field.
-     * @param isRTL             {@code true} if UI layout direction should be right-to-left.
+     * @param isRTL             {@code true} if UI layout direction should be right-to-left. The popup
+     *                          is then aligned with the right edge of the field instead of the left.
      * @param numberOfItems     number of items in {@code suggestions} array.
      * @param suggestions       array of suggestions values.
      * @param identifierOfItems identifiers of suggestions.
@@ -237,18 +263,25 @@
 
         // The popup flips above when the space under the field is too small. Example: parent
         // height 720, y 600, height 40 leaves 80, and 3 items need 132, so showAbove is true.
-        showAbove = (int) (((View) getParent()).getHeight() - (y + height)) < numberOfItems * ITEM_HEIGHT;
+        View parent = (View) getParent();
+        showAbove = (int) (parent.getHeight() - (y + height)) < numberOfItems * ITEM_HEIGHT;
         int dropDownAnchorId = showAbove ? ABOVE : BELOW;
-        // Example: a field 60 wide gets a popup 100 wide.
+        // Example: a field 60 wide gets a popup 100 wide. A parent narrower than that caps the
+        // width, so the popup never sticks out on both sides at once.
         int popupWidth = Math.max((int) width, MIN_WIDTH);
-
-        // topAnchor is an empty spacer y high and shifted x to the right, so bottomAnchor starts
-        // at the field's top-left corner.
+        int parentWidth = parent.getWidth();
+        if (parentWidth > 0) {
+            popupWidth = Math.min(popupWidth, parentWidth);
+        }
+        int popupLeft = computePopupLeft(x, width, popupWidth, parentWidth, isRTL);
+
+        // topAnchor is an empty spacer y high and shifted popupLeft to the right, so bottomAnchor
+        // starts at the popup's left edge, level with the field's top.
         LayoutParams params = new LayoutParams(popupWidth, (int) y);
-        params.leftMargin = (int) x;
+        params.leftMargin = popupLeft;
         topAnchor.setLayoutParams(params);
 
-        // bottomAnchor covers the field's rectangle, and the list is placed above or below it.
+        // bottomAnchor spans the field's height, and the list is placed above or below it.
         params = new LayoutParams(popupWidth, (int) height);
         params.addRule(BELOW, TOP_VIEW_ID);
         params.addRule(ALIGN_LEFT, TOP_VIEW_ID);
